Reading-map statistics are lost whenever a push fails. `sendOfflineStatistics` empties the whole table even if some stored rows failed to send, and it also wipes rows that were stored while the replay was running. A fresh entity whose push throws is not kept anywhere.

Failed pushes, fresh or replayed, should stay in the local table for a later replay. Delivered rows should still leave it, and so should rows that cannot be turned back into a message. Rows stored during a replay must survive it. The public methods and the stored format stay as they are.

The replay in `sendOfflineStatistics` walks the cursor, rebuilds a message for each row and hands it to `articlesApi.pushStatistics`. Any `Throwable` is logged with `Timber.e` and the loop moves on. After the loop, `ReadingMapDbAdapter.delete()` runs unconditionally. The catch block keeps one bad row from stopping the rest, but the result of each row is forgotten, so a row that failed to send is deleted together with the rows that arrived.

The live path has a similar gap. The runnable built by `pushStatisticsTask` only calls `pushStatistics(entity)`. If that call throws, the exception leaves `run` and nothing writes the entity to the table. A connection that drops just before the push is the ordinary case in which the table should help, yet the table is not used there.

There is also a race around `delete()`. Storing runs on the default thread pool, and so does the replay, so a row can probably be inserted after `getData()` has produced its cursor and before the table is emptied. That row is never pushed and is then deleted. Storing failed live pushes makes such inserts more likely during a replay, so I want to close this race in the same change.

The simplest idea is to call `delete()` only when every row has succeeded. I reject it because one failing row would then keep all the delivered rows too, and each later replay would send them again. Emptying the table before pushing is no better, since a process killed halfway through would lose everything that had not been sent yet. The rows should stay in the table until their outcome is known.

Instead I split the replay into reading, pushing and reconciling. `readStoredRows` copies the table into a list of `StoredRow` values, and `replayRow` reports whether a row is settled. Once all rows have been tried, the table is read again, the settled rows are taken out of that second list, the table is emptied and the remaining rows are inserted again. The second read covers both failed rows and newly stored rows, so neither needs separate bookkeeping.

Settled has to mean more than delivered. If the entity cannot be created or the stored JSON cannot be parsed, the next replay would most likely fail in the same way, so keeping the row gains nothing. The present code drops such a row after logging it, and I keep that outcome. The `rebuilt` variable becomes true only after `serialize` has returned. An exception before that point therefore settles the row, while an exception from the push leaves it waiting.

Take three stored rows A, B and C, where the push of B throws, and a row D that is stored while C is being sent. Under the present lines A and C arrive, B is logged, and `delete()` removes all four rows, so B and D are gone. Under the new lines the settled list is A and C, and the second read returns A, B, C and D. B and D are left over and go back into the table after `delete()`. The next replay sends only those two.

Two rows may have the same type and the same message. `StoredRow` is a data class, so they compare equal, but `remove` on a mutable list takes out only one occurrence per call. If one of two equal rows is delivered and the other fails, one copy remains. Using a set or `removeAll` here would drop both, so I avoid them.

The second read, the `delete()` and the inserts must not interleave with `storeStatistics`, so both sides synchronize on one lock. I put the lock in the companion object because the adapter is called statically, and two service instances would otherwise each have their own lock. The pushes stay outside it, so a slow network never blocks a thread that only wants to store a row. The lock does not stop two replays from overlapping and sending the same row twice, which is already possible today.

For the live path, the runnable catches the failure, logs it and calls `storeStatistics(entity)`. The exception from the push therefore no longer reaches the thread pool. If storing fails as well, that exception still leaves `run`. `ReadingMapHelper` calls `processStatisticsAsync` with either a clone or the entity itself, and neither call has to change.

Some points still have to be checked. `insert` receives the result of `serializeFrames()` today, and the replay reads the `message` column back as a string, so `insert` probably accepts that string unchanged. All of this also relies on `articlesApi.pushStatistics` throwing when delivery fails, which the existing catch block suggests. A small window remains between `delete()` and the inserts in which a killed process loses the leftover rows. A row that the server always refuses will be tried once per replay, which I accept because the service has no way to tell refusal from a broken connection.

Tests should pin down the contents of the table after a replay. With one failing push out of three, only that row should remain, and a second replay should send it alone. An unreadable or unparsable row should disappear without affecting its neighbours, and a row inserted during a push should still be there afterwards. Two equal rows with one failure should leave one copy. For the live path, a throwing push should leave one stored row and a successful push should leave none.

@@ -1,7 +1,7 @@
 /*
- * Delivers reading-map entities either over the network or, when offline, into a local table,
+ * Delivers reading-map entities either over the network or, failing that, into a local table,
  * always on the default thread pool. processStatisticsAsync is the entry point for fresh data.
- * sendOfflineStatistics replays stored rows once a connection exists and then empties the table.
+ * sendOfflineStatistics replays stored rows once a connection exists and keeps those that failed.
  */
 package com.evsanor.dravino.android.core.analytics.readingmap
 
@@ -34,7 +34,13 @@
     private fun pushStatisticsTask(entity: ReadingMapEntity): ThreadPool.TagedRunnable {
         return object : ThreadPool.TagedRunnable(TAG) {
             override fun run() {
-                pushStatistics(entity)
+                try {
+                    pushStatistics(entity)
+                } catch (e: Throwable) {
+                    // Keeps the entity for a later replay instead of losing it.
+                    Timber.e(e)
+                    storeStatistics(entity)
+                }
             }
         }
     }
@@ -42,7 +48,9 @@
     private fun storeStatistics(entity: ReadingMapEntity) {
         // Stores only the type and the serialized frames; replay rebuilds the rest of the entity
         // from the type.
-        ReadingMapDbAdapter.insert(entity.type, entity.serializeFrames())
+        synchronized(STORAGE_LOCK) {
+            ReadingMapDbAdapter.insert(entity.type, entity.serializeFrames())
+        }
     }
 
     private fun storeStatisticsAsync(entity: ReadingMapEntity) {
@@ -54,6 +62,42 @@
             override fun run() {
                 storeStatistics(entity)
             }
+        }
+    }
+
+    private fun readStoredRows(): MutableList<StoredRow>? {
+        val data = ReadingMapDbAdapter.getData() ?: return null
+        return data.use { cursor ->
+            val typeColumn = cursor.getColumnIndex("type")
+            val messageColumn = cursor.getColumnIndex("message")
+            val rows = mutableListOf<StoredRow>()
+            while (cursor.moveToNext()) {
+                try {
+                    rows.add(StoredRow(cursor.getInt(typeColumn), cursor.getString(messageColumn)))
+                } catch (e: Throwable) {
+                    // An unreadable row is left out, so it does not stop the rest.
+                    Timber.e(e)
+                }
+            }
+            rows
+        }
+    }
+
+    // Returns true when the row is settled: either delivered or impossible to rebuild.
+    private fun replayRow(row: StoredRow): Boolean {
+        var rebuilt = false
+        return try {
+            // A blank entity of the stored type is created so its serialize can wrap the stored
+            // frame JSON in a current envelope.
+            val readingMapEntity = ReadingMapEntity.createEntity(row.type)
+            readingMapEntity.updateDateBeforePush()
+            val message = readingMapEntity.serialize(JsonParser().parse(row.message))
+            rebuilt = true
+            articlesApi.pushStatistics(row.type, message)
+            true
+        } catch (e: Throwable) {
+            Timber.e(e)
+            !rebuilt
         }
     }
 
@@ -78,37 +122,26 @@
         ThreadPool.getDefault().execute(object : ThreadPool.TagedRunnable(TAG) {
             override fun run() {
 
-                val data = ReadingMapDbAdapter.getData() ?: return
-                data.use { cursor ->
-                    val typeColumn = cursor.getColumnIndex("type")
-                    val messageColumn = cursor.getColumnIndex("message")
+                val rows = readStoredRows() ?: return
+                val settledRows = rows.filter { replayRow(it) }
 
-                    while (cursor.moveToNext()) {
-                        try {
-                            // A blank entity of the stored type is created so its serialize can
-                            // wrap the stored frame JSON in a current envelope.
-                            val readingMapEntity = ReadingMapEntity.createEntity(cursor.getInt(typeColumn))
-                            readingMapEntity.updateDateBeforePush()
-                            articlesApi.pushStatistics(
-                                cursor.getInt(typeColumn),
-                                readingMapEntity.serialize(JsonParser().parse(cursor.getString(messageColumn)))
-                            )
-                        } catch (e: Throwable) {
-                            // Logs the failure and moves on to the next row, so one bad row does
-                            // not stop the rest.
-                            Timber.e(e)
-                        }
-                    }
+                // Reads the table again, so rows stored during the replay are kept along with
+                // the rows whose push failed.
+                synchronized(STORAGE_LOCK) {
+                    val remainingRows = readStoredRows() ?: return
+                    settledRows.forEach { remainingRows.remove(it) }
+                    ReadingMapDbAdapter.delete()
+                    remainingRows.forEach { ReadingMapDbAdapter.insert(it.type, it.message) }
                 }
-
-                // Runs after every row has been tried, whether or not its push threw, so every
-                // stored row is cleared.
-                ReadingMapDbAdapter.delete()
             }
         })
     }
 
+    private data class StoredRow(val type: Int, val message: String)
+
     companion object {
+        // Shared by all instances, because they all write to the same table.
+        private val STORAGE_LOCK = Any()
         private const val TAG = "ReadingMapService"
     }
 }
